Every renderer bean always takes the resource it shows from the fixed page flow scope entry `navigationResource`. A page or task flow that hands a resource over under a different name, or renders two resources side by side, cannot reuse these beans without copying them.

The EL expression the resource is read from should be configurable per bean instance, for example as a managed property. When nothing is configured, it should fall back to today's page flow scope entry. Changing the expression must not leave a resource resolved from the old one in use, and a value that is not an EL expression should be rejected clearly.

Today `getNavigationResource` resolves the literal string `#{pageFlowScope.navigationResource}` through `ADFFacesUtil.resolveExpressionValue` the first time it is called. It casts the result to `NavigationResource` and keeps it in the `navigationResource` field. `NavigationRendererBean`, `TaskflowRendererBean` and `UrlRendererBean` all get their resource only through this method, so the hard-coded key applies to every renderer in the shell. Nothing in the bean lets a configuration say "read the resource from somewhere else". The only workaround is to store the resource under exactly that page flow scope name, and that breaks down as soon as one flow wants two renderers showing different resources.

I want the expression to become state of the bean with a sensible default, so the bean itself stays as it is and only its source is configurable. I keep the current string as a private constant, `DEFAULT_NAVIGATION_RESOURCE_EXPRESSION`. A new instance field, `navigationResourceExpression`, starts with that value. `getNavigationResource` resolves whatever the field holds. A public getter and setter pair exposes it. The names follow bean conventions, so the property can be set from a managed bean definition as `navigationResourceExpression`, which is why it needs public accessors rather than a protected hook.

I considered letting subclasses override a protected method that returns the expression. That would force a new subclass for every variation, and the three existing subclasses would gain nothing. A property can be configured without touching Java code, and subclasses still inherit it.

The setter has to work together with the cache. The field comment already says the resource is resolved only while the cached value is null. If the expression changes after a first call, the old resource would otherwise stay in use indefinitely. So the setter clears `navigationResource`, and the next call resolves the new expression. The setter also normalises its input. A null or blank value reverts to the default, so clearing the property in configuration restores today's behaviour instead of producing a null expression. Surrounding whitespace is trimmed. A value that does not start with `#{` and end with `}` raises an IllegalArgumentException that names the offending text. My guess is that a plain string would come back as a literal from the resolver and then fail later inside the cast with an unhelpful ClassCastException. Rejecting it at configuration time is clearer. Deferred `#{...}` syntax is all the current code uses, so I only accept that form.

Example one: a bean with nothing configured. `getNavigationResourceExpression()` returns `#{pageFlowScope.navigationResource}`, and the first `getNavigationResource()` call resolves exactly the string it resolves today. So the three subclasses and their pages behave identically.

Example two: a bean configured with `#{pageFlowScope.secondaryResource}`. It resolves that entry instead, so two renderers on one page can show two resources. If the property is later set to `"  "`, the expression goes back to the default and the cached resource is dropped. Setting `pageFlowScope.secondaryResource` without the braces throws IllegalArgumentException, and the previous expression and cached resource stay untouched, because the check runs before any assignment.

Serialization stays simple, since the new field is a String and the class already implements Serializable with a fixed `serialVersionUID`. I leave the log line in `getNavigationResource` unchanged. It already prints the resolved resource. `getResourceParameters` needs no change because it goes through `getNavigationResource`. `errorMessage` is unaffected. I also update the class header comment, which currently says the resource comes from the page flow scope, and the method's javadoc, so both describe the configurable source and the cache reset.

A unit test should pin down four things:
- the default expression value on a fresh bean;
- that null and blank input restore the default;
- that a malformed value throws and leaves the earlier expression in place;
- that after a successful set, a cached resource is discarded, so the next `getNavigationResource` resolves the new expression. With a stubbed resolver this shows as a second resolve call with the new string.

@@ -1,6 +1,8 @@
 /*
  * Gives the renderer beans one shared way to reach the navigation resource being shown. The
- * resource is resolved from the page flow scope on first use and then cached in the bean.
+ * resource is resolved on first use from an EL expression, by default the page flow scope entry
+ * navigationResource, and then cached in the bean. The expression can be configured per bean,
+ * for example as a managed property; changing it drops the cached resource.
  * Subclasses read its URL, content type, attributes and parameters through getNavigationResource,
  * and getResourceParameters wraps those parameters so callers never get null. An error message,
  * loaded from the resource bundle when the bean is created, can be read or replaced.
@@ -31,6 +33,13 @@
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(THIS_CLASS);
     private static final long serialVersionUID = 1L;
     private static final String ERROR_MESSAGE_STRING = "NAVIGATION_ERROR";
+    private static final String DEFAULT_NAVIGATION_RESOURCE_EXPRESSION = "#{pageFlowScope.navigationResource}";
+
+    /**
+     * EL expression the navigation resource is resolved from. Defaults to the page flow scope
+     * entry so existing pages keep working without configuration.
+     */
+    private String navigationResourceExpression = DEFAULT_NAVIGATION_RESOURCE_EXPRESSION;
 
     /**
      * Looked up once per instance from the NAVIGATION_ERROR bundle key, so a setErrorMessage call
@@ -39,7 +48,7 @@
     private String errorMessage = ResourceUtils.getString(ERROR_MESSAGE_STRING);
 
     /**
-     * Returns the navigation resource.
+     * Returns the navigation resource, resolved from the configured expression on first use.
      * @return navigation resource to be rendered
      */
     public NavigationResource getNavigationResource(){
@@ -47,7 +56,7 @@
         LOGGER.entering(CLASS_NAME, methodname);
         if(navigationResource == null){
             navigationResource = (NavigationResource) ADFFacesUtil
-                                                    .resolveExpressionValue("#{pageFlowScope.navigationResource}");
+                                                    .resolveExpressionValue(navigationResourceExpression);
             if(LOGGER.isFine()){
                 LOGGER.fine("Navigation Resource evaluated to:"
                             + navigationResource);
@@ -71,6 +80,36 @@
         LOGGER.exiting(CLASS_NAME, methodname);
         return parameterMap;
     }
+
+    /**
+     * Sets the EL expression the navigation resource is resolved from. A null or blank value
+     * restores the default page flow scope expression. Any previously resolved resource is
+     * discarded so the next call to getNavigationResource uses the new expression.
+     * @param navigationResourceExpression EL expression of the form #{...}
+     */
+    public void setNavigationResourceExpression(String navigationResourceExpression){
+        String methodname = "setNavigationResourceExpression";
+        LOGGER.entering(CLASS_NAME, methodname);
+        String expression = navigationResourceExpression == null ? "" : navigationResourceExpression.trim();
+        if(expression.length() == 0){
+            expression = DEFAULT_NAVIGATION_RESOURCE_EXPRESSION;
+        } else if(!expression.startsWith("#{") || !expression.endsWith("}")){
+            throw new IllegalArgumentException("Navigation resource expression is not an EL expression: "
+                                               + navigationResourceExpression);
+        }
+        this.navigationResourceExpression = expression;
+        this.navigationResource = null;
+        LOGGER.exiting(CLASS_NAME, methodname);
+    }
+
+    /**
+     * Returns the EL expression the navigation resource is resolved from.
+     * @return the configured expression, or the default page flow scope expression
+     */
+    public String getNavigationResourceExpression(){
+        return navigationResourceExpression;
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
